The engine stand-in always says yes: every touch, wheel and key call reports the event as handled, and mouseRightStart always answers true. Tests therefore only ever exercise the path where the engine takes the event. Whatever the app does when the engine declines an event, such as passing a key on to the platform or not starting a right-button gesture, can never be reached under test. Tests need a way to make the stand-in report chosen event calls as unhandled, while every call is still recorded as today. The default must stay "handled" so existing tests are unaffected.

The shadow replaces the native engine's event entry points with fixed answers. touchEvent, wheelEvent and keyEvent each record a line such as "keyEvent 0 111" and then return true. mouseRightStart returns true without recording anything. The header comment says this outright: the event calls report the event as handled. For most tests that is the right default, because the app goes on as if the engine consumed the input.

The gap is that the boolean these methods return is the engine's verdict, and the app probably branches on it. A key the engine declines is likely handed back to the activity's default handling, and a false mouseRightStart probably means a right press is not treated as the start of a gesture. With the stand-in fixed at true, none of those branches can be reached from a Robolectric test. The only other knob the shadow offers is restoreResources, which governs resourcesRestored. Nothing comparable exists for events.

What I want is a switch a test can flip, in the same spirit as restoreResources: tell the stand-in that certain event calls should come back unhandled, then check what the app does. The switch has to be per call kind. A test of back-key fallback wants keyEvent to decline while touches stay handled, so one global boolean is too coarse. The kinds are exactly the four methods whose answer is a handled flag: touchEvent, wheelEvent, keyEvent and mouseRightStart. I name them by those method names, since that is also the first word of each recorded call line, so a test reads consistently: declining "keyEvent" affects the calls that show up as "keyEvent ..." in calls().

I am settling on a single public method, handleEvents(boolean handled, String... names). With names given, it sets the answer for those kinds. With no names, it applies to all four. That covers the two likely uses, declining one kind or declining everything, without a second method. The state is a set of declined kinds rather than a set of handled ones, so the empty set means today's behaviour and clear() can reset it simply by emptying it.

A misspelled name would otherwise fail silently. A test that says handleEvents(false, "keyevent") would get handled keys and probably pass for the wrong reason. So handleEvents checks every name against the fixed list of the four kinds and throws IllegalArgumentException for anything else. It checks all names before changing the set, so a bad call leaves the state as it was instead of half-applied.

Thread safety matters here. The answers are read from whatever thread the app dispatches events on. The uses show tests polling calls() through Host.waitUntil, so the engine is evidently called off the test thread. record and calls are already synchronized on the class. I make handleEvents and the small lookup the event methods use synchronized as well, so they share the same lock and a HashSet is never read while another thread changes it. The existing paused and restored flags are volatile booleans. A set cannot be made safe that way, which is why I lock instead of copying that pattern.

clear() already resets paused and restored alongside the call list, and tests call it in their setup. It should also forget any declined kinds, or a test that declines keys would leak that into the next test in the same JVM, because the state is static. Adding declined.clear() there keeps clear() as the single reset point tests already rely on.

Recording does not change. A declined touchEvent still records its line first and only then returns false, because a test asking "did the app forward the touch, and what did it do when the engine refused it" needs both facts. mouseRightStart still records nothing. Starting to record it would add lines to calls() and break tests that compare the whole list, for instance the one expecting exactly "touchEvent 0 10.0 20.0", so its only change is the answer it gives.

Two examples. Today keyEvent(0, 4) records "keyEvent 0 4" and returns true. After handleEvents(false, "keyEvent"), the same call records the same line and returns false, while touchEvent(0, 10f, 20f) still records "touchEvent 0 10.0 20.0" and returns true. After handleEvents(false) with no names, all four answer false. A later handleEvents(true, "wheelEvent") makes wheel events handled again and leaves the other three declined. handleEvents(false, "termWindow") throws and changes nothing.

Other changes follow from this. The class needs Arrays, HashSet and Set imports. The list of the four kinds is a constant, so the no-names case and the validation share one source. The header comment's claim that the event calls report the event as handled becomes false as an unconditional statement, so I reword it to say they do unless a test holds them with handleEvents, mirroring how it already describes restoreResources.

Callers keep what they get today. Nothing in the existing tests calls the new method. The set starts empty and clear() empties it, so every event call still returns true and every recorded line has the same text and order. The "keyEvent 0 111" and "setLaunchParameters" checks and the full-list comparisons all hold unchanged.

A test should pin down three things: that a declined kind returns false while its call is still recorded, that the other kinds stay true, and that clear() brings everything back to handled. A fourth case for the exception on an unknown name guards against typos. Tests of the app's actual fallback behaviour belong in the activity tests and can now be written on top of this switch.

@@ -3,8 +3,9 @@
  * libraries (gnustl_shared, nativeintent, openal, Aladdin), which are not here. It renders and
  * plays nothing: it records every call with its arguments, in order, for runs and tests to read.
  * isPause follows onPause and onResume; resourcesRestored answers true unless a test holds it with
- * restoreResources(false), mouseRightStart answers true, and the event calls report the event as
- * handled.
+ * restoreResources(false). mouseRightStart answers true and the event calls report the event as
+ * handled, unless a test declines some of them with handleEvents(false, ...); declined calls are
+ * still recorded as usual.
  */
 package org.valvaria.engine;
 
@@ -18,13 +19,21 @@
 import org.valvaria.NGM.AladdinJNI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Implements(AladdinJNI.class)
 public class ShadowAladdinJNI {
     private static final List<String> calls = new ArrayList<String>();
     private static volatile boolean paused = false;
     private static volatile boolean restored = true;
+
+    /** The calls whose answer says whether the engine handled the event. */
+    private static final List<String> EVENTS =
+            Arrays.asList("touchEvent", "wheelEvent", "keyEvent", "mouseRightStart");
+    private static final Set<String> declined = new HashSet<String>();
 
     /** What the engine was called with so far, one "name arg arg" line a call. */
     public static synchronized List<String> calls() {
@@ -35,11 +44,36 @@
         calls.clear();
         paused = false;
         restored = true;
+        declined.clear();
     }
 
     /** Whether the engine has its resources back; while false, the app's window thread waits. */
     public static void restoreResources(boolean done) {
         restored = done;
+    }
+
+    /**
+     * Whether the engine reports the named event calls as handled: touchEvent, wheelEvent,
+     * keyEvent and mouseRightStart. With no names it applies to all four. Calls are recorded
+     * either way; clear() makes every event handled again.
+     */
+    public static synchronized void handleEvents(boolean handled, String... names) {
+        List<String> kinds = names.length == 0 ? EVENTS : Arrays.asList(names);
+        for (String kind : kinds) {
+            if (!EVENTS.contains(kind)) {
+                throw new IllegalArgumentException("not an event call: " + kind);
+            }
+        }
+        if (handled) {
+            declined.removeAll(kinds);
+        } else {
+            declined.addAll(kinds);
+        }
+    }
+
+    /** What the engine answers to the named event call. */
+    private static synchronized boolean answers(String name) {
+        return !declined.contains(name);
     }
 
     private static synchronized void record(String name, Object... args) {
@@ -96,24 +130,24 @@
     @Implementation
     protected static boolean touchEvent(int action, float x, float y) {
         record("touchEvent", action, x, y);
-        return true;
+        return answers("touchEvent");
     }
 
     @Implementation
     protected static boolean mouseRightStart() {
-        return true;
+        return answers("mouseRightStart");
     }
 
     @Implementation
     protected static boolean wheelEvent(int direction, float x, float y) {
         record("wheelEvent", direction, x, y);
-        return true;
+        return answers("wheelEvent");
     }
 
     @Implementation
     protected static boolean keyEvent(int action, int keyCode) {
         record("keyEvent", action, keyCode);
-        return true;
+        return answers("keyEvent");
     }
 
     @Implementation
